In the guide, tapping a page does nothing unless it is the last one, where a tap closes the guide. The back button already moves forward one page at a time, so taps feel dead on the earlier pages. A tap on any earlier page should lead to the page after it. Tapping the last page and pressing back should keep working as they do today.

The gap comes from how the click listener is attached. The present code takes only `mImgList.get(mImgList.size() - 1)` and gives that one image a listener, which posts the sticky `ShowPrivacyEvent` and finishes. The images before it get none here, so a tap on them has no effect. Meanwhile `onBackPressed` already holds the rule I want: positions up to `mImgList.size() - 2` go to `position + 1`, and the last position posts the event and finishes. The step forward exists, but only the back button can reach it.

I want one rule with two ways in, so I move the body of `onBackPressed` into a private `advanceFrom(int position)` and let both back and the taps call it. Writing a second listener for the earlier images beside the existing one would also work, but the closing steps already stand in two places, and a third piece of paging logic would make it easier for them to drift apart. The comment explaining why the post is sticky moves to the single place where the post now happens.

The position is a parameter because the two callers know it differently. Back has only the pager to ask, so it passes `getCurrentItem()`. A tap lands on a particular image, so each listener keeps the index of its own page. If the listeners asked the pager instead, a second quick tap on image 1 while the pager is already heading for page 2 could read 2 and jump on to 3, skipping a page. With its own index, image 1 only ever asks for page 2. It also keeps today's promise that a click on the last image ends the guide, whatever the pager reports at that moment.

With four pages, a tap on page 0 does nothing at present and afterwards shows page 1. A tap on page 3 posts the event and finishes both before and after. Back at page 1 goes to page 2 in both cases, and back at page 3 still ends the guide. An empty list needs no guard of its own, because the loop then attaches nothing. Swiping should survive the earlier images becoming clickable, since `ViewPager` takes over a touch once it turns into a horizontal drag, and the last page already works that way.

Existing tests call `guide.onBackPressed()` directly, so that method keeps its signature and its outcome at every position. New tests should click the first image and expect the pager at item 1 with the activity not finishing, click the same image twice and expect it still at item 1, and click the last image and expect both the sticky event and a finishing activity.

@@ -52,24 +52,30 @@
             mImgList.add(imageView);
         }
         viewBinding.viewPager.setAdapter(new GuidePagerAdapter());
-        if (!mImgList.isEmpty()) {
-            // Only the last page gets a click listener; the sticky post lets a subscriber that
-            // registers after this activity finishes still receive the event.
-            mImgList.get(mImgList.size() - 1).setOnClickListener(v -> {
-                EventBus.getDefault().postSticky(new EventBusBaseBean.ShowPrivacyEvent());
-                finish();
-            });
+        // Every page takes taps. Each listener keeps its own position instead of asking the pager,
+        // so a quick second tap on the same page cannot skip one.
+        for (int i = 0; i < mImgList.size(); i++) {
+            int position = i;
+            mImgList.get(i).setOnClickListener(v -> advanceFrom(position));
         }
     }
 
     @Override
     public void onBackPressed() {
-        int position = viewBinding.viewPager.getCurrentItem();
-        // With four pages, back at positions 0 to 2 moves to the next page and at 3 ends the
-        // guide; super.onBackPressed is never called.
+        // Back moves forward through the guide, like a tap; super.onBackPressed is never called.
+        advanceFrom(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page after the given one, or ends the guide if the given page is the last.
+     */
+    private void advanceFrom(int position) {
+        // With four pages, positions 0 to 2 lead to the next page and 3 ends the guide.
         if (position >= 0 && position <= mImgList.size() - 2) {
             viewBinding.viewPager.setCurrentItem(position + 1);
         } else if (position == mImgList.size() - 1) {
+            // The sticky post lets a subscriber that registers after this activity finishes still
+            // receive the event.
             EventBus.getDefault().postSticky(new EventBusBaseBean.ShowPrivacyEvent());
             finish();
         }
